Body part recognition goes wrong for path elements that lack some input. A cell without a matched nucleus vanishes from the head, middle and tail lists, so later entries no longer line up with the path. A cell whose protrusion or retraction offset cancels out either loses all its pixels or gets a part pointing in an arbitrary direction. The last cell of a path never gets a head or tail. Every element should keep its place, with empty entries where no nucleus exists, unusable directions should yield no part, and the last cell should be judged by the movement that reached it.

The recognition step needs three things for each path element: a nucleus to measure angles from, a protrusion and a retraction direction to measure them against, and a center step that says whether the cell moves enough to have a front and a back. When all three are present the sorting is sound. The trouble is what happens when one is missing, because each gap is handled differently and none of the outcomes is good.

The nucleus case is the most damaging for anyone reading the results. When links[pc] is negative, definepart simply continues, and nothing goes into heads, middles or tails. Take a path of three elements whose links are 0, -1 and 2. The lists come out with two entries, and index 1 holds the parts of path element 2. Nothing in the result says that a shift has happened, so anyone who pairs allheads[i] with cytopaths[i] by position silently measures the wrong cell.

The remedy is to keep the slot. I considered putting the whole cell into the middle part, since that is already where unsorted pixels end up, but that would claim a recognition that never took place. Null is already the value for a part with no pixels, so a null in all three lists is an honest marker for a cell that could not be split. With the links above, the lists then have three entries, index 1 is null in each, and index 2 belongs to element 2.

The direction case has two faces. If both offsets are exactly zero, the guard before the pixel loop is false, the loop never runs, and all three parts become null even though the cell has a nucleus and plenty of pixels. If only one offset is zero, the guard passes and the code takes Math.atan2(0,0), which is 0. That is a perfectly ordinary angle pointing along positive x, so the cell gets a cone in a direction no region suggested.

A concrete case shows it. Put the nucleus center at 50,50, let the protrusion offset be 0,0 and the retraction offset be -2,0, and let the center step be 8. For the pixel 60,50 the present lines compute angle1 as 0 and angle2 as 0, so nk is 0, which is below alpha/2, and the pixel becomes head. With the new check there is no usable protrusion direction, so no head cone exists; the angle to the retraction direction is π, beyond beta/2, and the pixel goes to the middle. The pixel 40,50 is tail before and after.

A cell that no region touches takes yet another route today. In estdir the division by a zero shiftc gives NaN, NaN passes the != 0 guard, and every comparison on the resulting nk fails, so the pixels land in the middle. That outcome is right, but it rests on NaN behaviour in a different method. I want estdir to leave 0,0 in that case, so that the absence of a direction has one plain form and definepart asks one question about it.

That question should not be an exact comparison with zero. The offset is a sum of differences from a floating point mass center, so a balanced set of pixels can leave a residue of rounding rather than a clean zero, and the angle of such a residue is as arbitrary as atan2(0,0). I use a length threshold of 1e-6 of a pixel. It is far below any displacement worth interpreting, so it should only catch rounding noise. Writing the test as length greater than the threshold also makes a NaN offset count as no direction.

The last element is the third gap. Math.min pairs it with itself, so curdist is 0, and with the default mindist of 5 neither cone can accept a pixel. Every path therefore ends in a cell that is all middle, however fast it was moving. For centers at x 10, 18 and 27 on the same y, the present steps are 8, 9 and 0.

The natural substitute is the step that brought the cell there, which makes the steps 8, 9 and 9, and the last cell is then sorted like the others. It also suits the data: the class comment says the region masks come from differences between consecutive frames, so the final cell can have protrusion and retraction regions even though nothing follows it. Leaving the last element out, or giving it null parts, would throw away usable information. A path with a single element has no step at all; it keeps 0 and stays all middle under the default mindist.

I compute the steps for the whole path before the loop, in a small helper next to toobj, because the last value depends on the one before it and a special case inside the loop would obscure the sorting. The angle wrapping moves into a helper too, since it is needed once per cone, and the two directions are turned into angles once per cell instead of once per pixel. The formula itself stays the same, including the wrap that makes 170° and -170° differ by 20°.

I deliberately leave the overlap rule alone. The head and tail tests stay independent, so a pixel inside both cones still goes to both lists, and the middle still receives only pixels in neither. One could argue for handing such a pixel to the nearer direction, but that is a choice about what the parts mean, not a case of missing input. For the same reason a pixel that sits exactly on the nucleus center keeps its angle of 0; it is a single pixel at the tip of every cone.

Callers will notice some differences. Lists for paths with unmatched cells grow to the length of the path and contain null in all three, so code that reads middles without a null check has to cope with that, though the present code can already produce such nulls when both offsets are zero. Last cells can now have heads and tails, which probably shifts any averages taken over whole paths. Cells with nucleus but no usable direction now have a full middle part. The comments on mindist and doRecognition have to state these rules, as the present wording either breaks or says too little.

A test should pin each gap separately. One path with an unmatched cell in the middle should give lists as long as the path, with nulls at that index and the right cell after it. One cell with a zero protrusion offset and a clear retraction offset should have a null head and a tail on the retraction side. One cell with both offsets zero should have all its pixels in the middle.

For the step, a two-element path with a center distance above mindist should give its last cell a head where a protrusion region touches it, and the same path with a distance below 5 should give none. A single-element path should still come out as all middle. An ordinary inner cell with a nucleus, two clear directions and a large step should produce the same three pixel sets as now, which guards the rewritten loop against accidental changes.

@@ -4,8 +4,9 @@
  * RE lists, and init caches nucleus mass centers. doRecognition must run before allheads,
  * allmiddles or alltails are read. For each path element, pairNCtoCyto picks a nucleus, estdir
  * gives the mean offset from the cell center to the overlapping PR or RE regions, and each cell
- * pixel is sorted by its angle from the nucleus center. Static helpers build PR and RE mask stacks
- * from differences between consecutive frames.
+ * pixel is sorted by its angle from the nucleus center. The three lists of a path keep one entry
+ * per path element. Static helpers build PR and RE mask stacks from differences between
+ * consecutive frames.
  */
 package DImage.Measurement;
 
@@ -35,11 +36,16 @@
 	public int span=3;
 	/**
 	 * Full cone angles; 2π/3 accepts a pixel within ±60° of the PR (alpha) or RE (beta) direction,
-	 * and mindist is the minimum center step to the next cell needed for any head or tail.
+	 * and mindist is the minimum center step to the next cell needed for any head or tail. The last
+	 * element of a path has no next cell and is judged by the step that led to it.
 	 */
 	public double alpha=Math.PI*2/3,
 			beta=Math.PI*2/3,
 			mindist=5;
+	/**
+	 * Offsets up to this length, in pixels, are rounding noise and give no PR or RE direction.
+	 */
+	private static final double MINSHIFT=1e-6;
 	public ArrayList<LabeledObject>[]allheads,allmiddles,alltails;
 	/**
 	 * One array per frame; row j holds the x,y mass center of allncs[frame].get(j), so indices
@@ -80,7 +86,9 @@
 		}
 	}
 	/**
-	 * allheads[i], allmiddles[i] and alltails[i] come from cytopaths[i].
+	 * allheads[i], allmiddles[i] and alltails[i] come from cytopaths[i], and entry k of each list
+	 * belongs to element k of that path. A null entry means the part has no pixels; all three are
+	 * null when no nucleus was found for the cell.
 	 */
 	public void doRecognition() {
 		allheads=new ArrayList[cytopaths.length];
@@ -99,23 +107,20 @@
 		int[]links=pairNCtoCyto(cytopath);
 		double[][]prdir=estdir(cytopath,allprs,pathind),redir=estdir(cytopath,allres,pathind);
 		ArrayList<LabeledObject>heads=new ArrayList(),middles=new ArrayList(),tails=new ArrayList();
-		double mcx=0,mcy=0,nextmcx=0,nextmcy=0;
+		double[]steps=stepsizes(cytopath);
 		for(int pc=0;pc<cytopath.size();pc++) {
 			LabeledObject cyto=cytopath.get(pc);
-			// The last element is paired with itself, so its curdist is 0 and, with mindist 5, all
-			// its pixels become middle.
-			LabeledObject nextcyto=cytopath.get(Math.min(cytopath.size()-1, pc+1));
-			mcx=ameas.MassCenterX(cyto);
-			mcy=ameas.MassCenterY(cyto);
-			nextmcx=ameas.MassCenterX(nextcyto);
-			nextmcy=ameas.MassCenterY(nextcyto);
+			// Without a nucleus the cell cannot be split; null entries hold its place, so the
+			// three lists keep lining up with the path indices.
+			if(links[pc]<0) {
+				heads.add(null);
+				middles.add(null);
+				tails.add(null);
+				continue;
+			}
 			ArrayList<int[]>ahead=new ArrayList(),
 					amiddle=new ArrayList(),
 					atail=new ArrayList();
-			double curdist=Math.sqrt(Math.pow(mcx-nextmcx,2)+Math.pow(mcy-nextmcy,2));
-			// An element with no nucleus adds no entry, so the three lists can be shorter than the
-			// path and stop lining up with its indices.
-			if(links[pc]<0)continue;
 			LabeledObject nc=allncs[cyto.frameNr].get(links[pc]);
 			// === apply local x/y detection
 			ArrayList<LabeledObject>kernelobjs=new ArrayList();
@@ -142,36 +147,23 @@
 			// --- determine the head tail and middle part of the cyto worm
 			double startx=ameas.MassCenterX(nc);
 			double starty=ameas.MassCenterY(nc);
-			// When both directions are exactly zero all three pixel lists stay empty, and toobj
-			// then adds null entries.
-			if(prdir[pc][0]!=0||prdir[pc][1]!=0||redir[pc][0]!=0||redir[pc][1]!=0){
-				for(int[]c:cyto.binary){
-					// == match c to pr and re regions
-					double angle1=Math.atan2(prdir[pc][1],prdir[pc][0]);
-					double angle2=Math.atan2(c[1]-starty,c[0]-startx);
-					// Wraps the difference into [-π,π] before abs: 170° and -170° differ by 340°,
-					// which wraps to -20°, giving nk = 20°.
-					double nk=Math.abs(Math.atan2(Math.sin(angle1-angle2), Math.cos(angle1-angle2)));
-					// ==
-					boolean ishead=false;
-					// Head and tail tests are independent, so a pixel inside both cones goes to
-					// both; middle gets only pixels in neither.
-					if(nk<=alpha/2&&curdist>=mindist){
-						ahead.add(new int[]{c[0],c[1]});
-						ishead=true;
-					}
-					angle1=Math.atan2(redir[pc][1],redir[pc][0]);
-					angle2=Math.atan2(c[1]-starty,c[0]-startx);
-					nk=Math.abs(Math.atan2(Math.sin(angle1-angle2), Math.cos(angle1-angle2)));
-					boolean istail=false;
-					if(nk<=beta/2&&curdist>=mindist){
-						atail.add(new int[]{c[0],c[1]});
-						istail=true;
-					}
-					if(!ishead&&!istail){
-						amiddle.add(new int[]{c[0],c[1]});
-					}
-				}
+			// A cone exists only if the cell moves far enough and its direction is usable; with no
+			// cone at all the whole cell becomes middle.
+			boolean moves=steps[pc]>=mindist;
+			boolean hashead=moves&&hasdir(prdir[pc]);
+			boolean hastail=moves&&hasdir(redir[pc]);
+			double headangle=Math.atan2(prdir[pc][1],prdir[pc][0]);
+			double tailangle=Math.atan2(redir[pc][1],redir[pc][0]);
+			for(int[]c:cyto.binary){
+				// == match c to pr and re regions
+				double angle=Math.atan2(c[1]-starty,c[0]-startx);
+				// Head and tail tests are independent, so a pixel inside both cones goes to
+				// both; middle gets only pixels in neither.
+				boolean ishead=hashead&&anglegap(headangle,angle)<=alpha/2;
+				boolean istail=hastail&&anglegap(tailangle,angle)<=beta/2;
+				if(ishead)ahead.add(new int[]{c[0],c[1]});
+				if(istail)atail.add(new int[]{c[0],c[1]});
+				if(!ishead&&!istail)amiddle.add(new int[]{c[0],c[1]});
 			}
 			// --- save the obtained heads,middl, and tails
 			LabeledObject headobj=toobj(ahead,cyto.objIndex,cyto.frameNr,cyto.sectionNr,cyto.imgWidth,cyto.imgHeight);
@@ -185,6 +177,36 @@
 		result[1]=middles;
 		result[2]=tails;
 		return result;
+	}
+	/**
+	 * Center step of each path element to the next one. The last element has no next one, so it
+	 * takes the step from the element before it; a path of one element has step 0.
+	 */
+	private double[] stepsizes(ArrayList<LabeledObject>cytopath) {
+		double[]steps=new double[cytopath.size()];
+		for(int i=0;i<steps.length-1;i++) {
+			LabeledObject cyto=cytopath.get(i);
+			LabeledObject nextcyto=cytopath.get(i+1);
+			double dx=ameas.MassCenterX(cyto)-ameas.MassCenterX(nextcyto);
+			double dy=ameas.MassCenterY(cyto)-ameas.MassCenterY(nextcyto);
+			steps[i]=Math.sqrt(Math.pow(dx,2)+Math.pow(dy,2));
+		}
+		if(steps.length>1)steps[steps.length-1]=steps[steps.length-2];
+		return steps;
+	}
+	/**
+	 * Tells whether an offset from estdir is long enough to have a direction; atan2 would turn a
+	 * zero offset into angle 0, a false direction along x.
+	 */
+	private boolean hasdir(double[]dir) {
+		return Math.sqrt(Math.pow(dir[0],2)+Math.pow(dir[1],2))>MINSHIFT;
+	}
+	/**
+	 * Absolute difference of two angles. It is wrapped into [-π,π] before abs: 170° and -170°
+	 * differ by 340°, which wraps to -20°, giving 20°.
+	 */
+	private double anglegap(double angle1,double angle2) {
+		return Math.abs(Math.atan2(Math.sin(angle1-angle2), Math.cos(angle1-angle2)));
 	}
 	// convert list of mask points into an object
 	private LabeledObject toobj(ArrayList<int[]>maskvec,int objind,int seqnr,int secnr,int width,int height){
@@ -238,12 +260,12 @@
 					yshift+=(d[1]-mcy);
 				}
 			}
-			// With no touching region shiftc is 0 and the result is NaN; every angle test then
-			// fails, so such pixels fall to middle.
-			xshift/=shiftc;
-			yshift/=shiftc;
-			result[i][0]=xshift;
-			result[i][1]=yshift;
+			// With no touching region shiftc is 0 and the row stays 0,0, which hasdir reads as no
+			// direction.
+			if(shiftc>0) {
+				result[i][0]=xshift/shiftc;
+				result[i][1]=yshift/shiftc;
+			}
 		}
 		return result;
 	}
